Building a request in one chained expression breaks down as soon as it needs a body. Setting the file, the function name or the string map ends the chain, and body parameters can only be handed over as a finished JSON object or map prepared beforehand. I want every setter to be chainable, and single parameters to be addable to the JSON body or the string map from within the chain. Parameters and flags that are optional should be easy to leave out when their value is empty. Existing callers must keep working unchanged.

The class comment promises a chained style: most setters return this, so that a request can be built in one expression. "Most" is the weak word. setFile, setFunctionName and setMapData are declared void, so any chain that reaches one of them stops there. The caller then has to hold the entity in a local variable and continue in separate statements.

The second gap concerns the payload itself. flagData can be filled entry by entry through addFlag, but the JSON payload and the string map have no counterpart. A caller has to create a JsonObject or a Map first, fill it in its own statements and hand it over whole. That is how the code is used today: PayActionDo passes a ready jsonObject to setData, and PayDialogFragment assigns its params map straight to the mapData field. For a request with two or three parameters, the preparation is longer than the request.

For the setters, the remedy is to return this, as their siblings do. A caller that uses one as a plain statement, such as PersonActionDo with newEntity.setFile(uploadFile), compiles the same way and sees the same assignment. The one thing that could object is a subclass overriding one of the three with a void method. I consider that unlikely for a plain description object, but it is worth a search before merging.

For the payload I want addData and addMapData next to addFlag, because they do the same job for a different container. addData takes a string, a number, a boolean or a JsonElement. The separate types matter: if everything went in as a string, a page number would reach the server as "1" instead of 1, and a backend that expects a number could reject it. The JsonElement form covers arrays and nested objects without a method for each shape.

I did consider a single generic method that decides by itself whether a parameter goes to the JSON object or the map. I reject it because the choice has consequences further on. TestNetRecevier looks at data first, then at mapData, then at serilData, and sends the first that is not null. The caller should therefore say which payload is meant, and the method name does that.

The same order dictates when the JSON object may come into being. If it were created eagerly, for instance as a field initialiser, data would never be null, and every request relying on mapData or serilData would send an empty JSON object instead. So a small private helper creates it only when a parameter is really added. The map follows the same rule and becomes a HashMap at the first addMapData call.

Optional parameters are the other reason a chain gets broken, since an if statement cannot stand in the middle of it. The class already knows this case: the default flags include MarketBookID only when a book exists and its ID is not empty. I offer the same choice to callers with addFlagIfNotEmpty, addDataIfNotEmpty and addMapDataIfNotEmpty, all built on TextUtils.isEmpty, which is already imported. They skip null and the empty string and pass everything else on, including a string of blanks.

It is important that the skipping happens before the container is touched. If addDataIfNotEmpty created the JSON object first and then dropped the value, a request with a filled map and one empty optional parameter would suddenly carry an empty JSON payload and lose its map. With the check in front, data stays null and the map remains the payload.

Take a search request built with the three-argument constructor and "post". Today the caller creates a JsonObject, adds Page with 1, tests whether the keyword is empty, adds All with true and passes the object to setData. With the new methods the chain is addData("Page", 1), addDataIfNotEmpty("Keyword", ""), addData("All", true), and data ends up as {"Page":1,"All":true}. With the keyword "cat" it also contains "Keyword":"cat", between the two.

An upload shows the setter side. Today new TestNetEntity("upload picture", address, "upload").setFile(picture).setType(type) does not compile, because setFile returns nothing to call setType on. Afterwards the same expression is valid and yields an entity whose file is picture and whose type is type. Nothing about the stored values differs from writing the two calls as separate statements.

Null needs a clear rule. The plain addData with a null string, number, boolean or element keeps the key and stores a JSON null, which is what Gson does with its own add methods. I leave that alone, since some endpoints distinguish a missing key from a null one, and the IfNotEmpty variant is there for those who want it gone. A bare null literal as the value is ambiguous between the overloads and needs a cast. That is a compile-time matter and cannot slip through unnoticed.

Both containers may also come from the caller. After setData or setMapData, the add methods extend that very object, so the caller's own reference sees the new entries. Copying first would hide surprises but would also break the link between the field and the object that was passed in, and TestNetRecevier reads the fields directly. The price is that an unmodifiable map makes addMapData throw an UnsupportedOperationException, so the method comment has to say it.

copySelf deserves attention, because its comment already warns that addFlag on a copy changes the original's flags. The same now holds for addData if data is set before the copy is made, while a copy taken with null data gets an object of its own. mapData stays null in the copy, so addMapData there starts a fresh map. I keep the copying as it is and extend the comment, since altering what is shared would be a separate decision that affects present callers.

A test should pin down that each of the three setters returns the same instance, that addData keeps numbers and booleans as such, and that a second value under one key replaces the first. It should check that data and mapData are still null after only empty optional values, and that an object given to setData is extended rather than replaced. One case for copySelf, with data set beforehand and one without, fixes the sharing that the comment describes. How TestNetRecevier handles a request that ends up with no payload at all still has to be checked there, but such an entity can already be built today.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request through HttpNetDesc: a description, an address, a function name, a
  * method string, a payload and a flagData map of extra key-value parameters. The payload can be a
- * JsonObject, a Serializable, a string map or a file. Most setters return this, so a request can
- * be built in one chained expression. The four-argument constructor also fills flagData with app,
+ * JsonObject, a Serializable, a string map or a file. All setters return this, and so do the add
+ * methods, which put single entries into flagData, data or mapData, so a request can be built in
+ * one chained expression. The four-argument constructor also fills flagData with app,
  * book and user defaults from CylafenCoreExtraService, while the three-argument constructor leaves
  * it empty. TestNetRecevier reads these fields directly to choose the URL and how to send.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cylafen.kinsun.core.network.HttpNetDesc;
 import com.cylafen.kinsun.ui.core.CylafenCoreApplication;
@@ -66,8 +68,10 @@
 	
 	/**
 	 * Makes a shallow copy: flagData, data, serilData and file stay the same objects, so addFlag
-	 * on the copy also changes the original's flags. mapData is not carried over and stays null in
-	 * the copy.
+	 * on the copy also changes the original's flags. The same goes for addData when data is already
+	 * set at the time of the copy; when it is still null, each side creates its own object on first
+	 * use. mapData is not carried over and stays null in the copy, so addMapData there starts a new
+	 * map.
 	 */
 	public TestNetEntity copySelf(){
 		TestNetEntity entity = new TestNetEntity();
@@ -92,6 +96,98 @@
 		return this;
 	}
 
+	/**
+	 * Same as addFlag, but leaves flagData untouched when the value is null or empty.
+	 */
+	public TestNetEntity addFlagIfNotEmpty(String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			addFlag(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one string parameter to the JSON payload, creating data on first use. An object set
+	 * earlier through setData is extended in place, and an earlier value under the same key is
+	 * replaced. A null value is kept as a JSON null.
+	 */
+	public TestNetEntity addData(String key, String value){
+		ensureData().addProperty(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds one numeric parameter to the JSON payload. It stays a number and is not turned into a
+	 * string.
+	 */
+	public TestNetEntity addData(String key, Number value){
+		ensureData().addProperty(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds one boolean parameter to the JSON payload. It stays a boolean and is not turned into a
+	 * string.
+	 */
+	public TestNetEntity addData(String key, Boolean value){
+		ensureData().addProperty(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds an array, a nested object or any other JSON element to the JSON payload.
+	 */
+	public TestNetEntity addData(String key, JsonElement value){
+		ensureData().add(key, value);
+		return this;
+	}
+
+	/**
+	 * Same as addData, but skips a null or empty value. A skipped value does not create data
+	 * either, because an empty JSON object would take precedence over mapData and serilData when
+	 * the request is sent.
+	 */
+	public TestNetEntity addDataIfNotEmpty(String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			addData(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Creates data only when a parameter is really added, so that requests with another kind of
+	 * payload keep it null.
+	 */
+	private JsonObject ensureData(){
+		if(data == null){
+			data = new JsonObject();
+		}
+		return data;
+	}
+
+	/**
+	 * Adds one parameter to the string map payload, creating mapData on first use. A map set
+	 * earlier is extended in place, so it has to be modifiable; an unmodifiable one throws
+	 * UnsupportedOperationException. The map is only sent when data is null.
+	 */
+	public TestNetEntity addMapData(String key, String value){
+		if(mapData == null){
+			mapData = new HashMap<>();
+		}
+		mapData.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Same as addMapData, but skips a null or empty value and then does not create mapData.
+	 */
+	public TestNetEntity addMapDataIfNotEmpty(String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			addMapData(key, value);
+		}
+		return this;
+	}
+
 	private void initDefaultNetParams(){
 		CylafenCoreExtraService cylafenCoreExtraService = new CylafenCoreExtraService(CylafenCoreApplication.getInstance().getAppName());
 		flagData.put("APPID", cylafenCoreExtraService.moduleService().getAppId());
@@ -165,8 +261,9 @@
 		return file;
 	}
 
-	public void setFile(File file) {
+	public TestNetEntity setFile(File file) {
 		this.file = file;
+		return this;
 	}
 
 	@Override
@@ -198,8 +295,9 @@
 		return functionName;
 	}
 
-	public void setFunctionName(String functionName) {
+	public TestNetEntity setFunctionName(String functionName) {
 		this.functionName = functionName;
+		return this;
 	}
 
 	@Override
@@ -207,7 +305,8 @@
 		return mapData;
 	}
 
-	public void setMapData(Map<String, String> mapData) {
+	public TestNetEntity setMapData(Map<String, String> mapData) {
 		this.mapData = mapData;
+		return this;
 	}
 }
